Once a verification code has gone out, asking for another one means the screen must supply the phone number and type again. If the user has touched the number field since, the repeat can go to a different number from the first. Let a screen ask for the last successfully sent code to be sent again without restating either value, and let it find out when there is nothing to repeat. Ordinary sending must stay as it is.

The presenter holds nothing about a code it has sent. sendMsg takes phoneNum and type, hands them to the request, and on success toasts the server's info text and calls v.sendMsgBack(), which takes no arguments. After that callback, the number and type that worked are gone from this class. A "send again" button therefore has to come up with them itself, and the easiest source is probably an input field that the user can still edit.

The success callback is the place where the presenter knows that a code really went out, so I record the number and type there, in sentPhoneNum and sentType. Recording them at the top of sendMsg would be simpler, but then a mistyped number whose request fails would replace the good one. I set the fields just before v.sendMsgBack(), so a view that reacts to the callback already finds them in place. The callback's signature stays alone, because widening it would force a change on every view that implements it.

The new resendMsg() calls sendMsg with the remembered pair, so a repeat takes the same request path and ends in the same toast and callback as a first send. It returns a boolean because there is one case with nothing to do: no code has been sent yet. Showing a tip there would mean inventing a user-facing text in the presenter, whereas false lets the screen choose its own reaction. RegisterSendMsgActivity is typed on the concrete RegisterSendMsgPresenter, so it should be able to call the method without the RegisterSendMsgView.Presenter interface growing. sendMsg keeps its name, parameter types and void return. Its parameters become final only so that the anonymous observer can read them at any Java language level.

Take sendMsg("5550100", 1) succeeding, after which the user edits the field to "555010". Today a repeat that reads the field calls sendMsg("555010", 1), and the request goes to the wrong number. With the change, resendMsg() calls sendMsg("5550100", 1) and returns true. If the screen does send to "555010" and that request fails, sentPhoneNum is still "5550100". On a fresh presenter sentPhoneNum is null, so resendMsg() returns false and no request starts.

If two sends overlap, the one whose success arrives last is remembered, which fits "last successfully sent". Results are delivered on the main thread, and the screen presumably calls from there too, so the fields need no locking. They live only as long as the presenter, so a newly created one starts with nothing to repeat. Tests should pin down false with no request before any success, the same number and type on a repeat, a failed send leaving the remembered pair alone, and a later success for another number or type replacing it.

@@ -22,12 +22,30 @@
 
 public class RegisterSendMsgPresenter extends MvpPresenter<RegisterSendMsgView.View> implements RegisterSendMsgView.Presenter {
 
+    // Number and type of the last code that was sent successfully. The number is null until then.
+    private String sentPhoneNum;
+    private int sentType;
+
     public RegisterSendMsgPresenter(RegisterSendMsgView.View viewProxy) {
         super(viewProxy);
     }
 
+    /**
+     * Asks for another code with the number and type of the last one that was sent successfully.
+     * A send that failed is not remembered. The outcome is reported the same way as for sendMsg.
+     *
+     * @return false if no code has been sent yet, in which case nothing is requested
+     */
+    public boolean resendMsg() {
+        if (sentPhoneNum == null) {
+            return false;
+        }
+        sendMsg(sentPhoneNum, sentType);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void sendMsg(String phoneNum,int type) {
+    public void sendMsg(final String phoneNum, final int type) {
         // Of the two subscribeOn calls, only the one nearest the source, Schedulers.io(), decides
         // where the request runs; observeOn delivers results on the main thread.
         HttpApiProxy.getInstance()
@@ -43,6 +61,10 @@
                         // The server's info text is toasted before the view is told that the code
                         // was sent.
                         Toasty.showTip(mContext,bean.getInfo());
+                        // Remembered before the view is called, so that it can already rely on
+                        // resendMsg.
+                        sentPhoneNum = phoneNum;
+                        sentType = type;
                         v.sendMsgBack();
                     }
 
